In the rich-text form component, the text-colour and background-colour buttons always open their picker on black and on white, whatever was chosen before. Marking several passages in the same colour means finding that colour again each time. Each button should remember its own last choice: the picker should start from it, and a long press should apply it straight away without the picker. A long press before any choice should act like a tap. After the very first choice, a short message should tell the user about the long press. The first opening of each picker stays as it is.

The two colour buttons each build a fresh ColorPickerDialog on every tap. The text-colour listener passes Color.BLACK as the starting colour and the background listener passes Color.WHITE. The callback takes the chosen int, hands it to setTextColor or setTextBackgroundColor on the editor, and that is the end of it. Nothing in the component keeps the value, so the next dialog cannot know what was picked a moment earlier.

That hurts most in the ordinary use of a colour tool, which is marking several separate passages alike. Suppose a user picks Color.RED, the int -65536, for one word and then wants the same red on another. Under the present lines the second tap opens the dialog on Color.BLACK, -16777216, and red has to be found again by hand. On a free picker the second red may well come out slightly different from the first, so the text ends up uneven.

The cause is missing state, so I start there: one remembered colour for text and one for background. I keep them separate because they mean different things, and a shared value would offer dark text colours as backgrounds. They are Integer fields that start as null, not ints preset to black and white. With presets I could not tell "nothing picked yet" from "black was picked on purpose", and the long press needs exactly that distinction.

With the state in place, the dialog's starting colour becomes the remembered value when there is one, and the old constant otherwise. The first opening of each dialog therefore stays on black and on white as today. After the red pick above, the second text-colour dialog opens on -65536. The background dialog still opens on white at that point, since only the text colour has been chosen.

A better starting colour still costs a tap and whatever confirmation the dialog asks for, each time. The quicker route is a long press that sends the remembered colour directly to the same editor call the callback uses. In the red example, a long press on imageView20 calls setTextColor with -65536 and no dialog appears. I considered a separate button for this, but that means touching the layout, and the toolbar already carries more than twenty images. The long press is free on both buttons as far as the click wiring here shows.

Before the first pick a long press has nothing to apply. Doing nothing would feel broken, and applying black or white silently would change the text in a way nobody asked for. I let it call performClick on the pressed view instead, which runs the existing tap listener and opens the dialog on its default. That keeps one path for opening the dialog and gives the user the obvious next step.

The long-click listener returns true in both branches. Returning false would let the platform treat the release of the same press as a click, so the dialog would open on top of a colour that has just been applied, or be opened a second time in the branch that already calls performClick. This small return value is what makes the gesture usable, so it deserves a comment beside it.

A long press is invisible unless someone mentions it, so I show a short toast once. The condition needs no extra flag: if both remembered colours are still null when a callback arrives, this is the very first pick for the component. For that to hold, the hint has to run before the new value is stored. If the first pick is a text colour and the next one a background colour, the second shows no toast, because the text colour is already set by then. ToastUtils is already how this component talks to the user, so the hint looks familiar.

The values live on the component and not on the view. The listeners go through this.binding, so after a new binding they act on the current editor, and the remembered colours carry over with them. I think that is right, because the choice belongs to the person filling in the form and not to one inflated view. I do not store them beyond the component's lifetime; a fresh component starts on black and white again, which keeps the feature small and leaves saved form data alone.

I attach the long presses in a small method called from the binding step, and keep the dialogs where they are. Folding both dialogs into one shared helper is tempting, since they differ only in anchor view, title, default and target call. It would need a callback type for the target call, though, and would move working code around for little gain. The generated binding reads this component's inputConfig label, and the new fields are private, so that side is not affected.

Two things still have to be checked on a device. The dialog's callback probably runs only when the user confirms a colour; if it also ran on dismissal, the remembered value would follow that too, though so would the text, as it does now. The other is that the editor's selection survives a long press on a toolbar image. It probably does, since a tap on the same image already has to leave it intact for the colour to land.

A test should pin down the start colours first: black and white on fresh dialogs, then the picked value on the matching button only. It should check that a long press after a pick calls the right editor method with that exact int and opens nothing, and that a long press before any pick opens the dialog once. Picking black deliberately is a case worth including, because it must count as a choice: the following long press applies black and does not open the dialog. Finally, the toast should appear on the first pick from either button and never again for that component.

@@ -3,8 +3,9 @@
  * hands its HTML out under a configured key. BindApiOptions must run first to set the config, and
  * onHandViewBinding must run before the methods that use the binding. onHandViewBinding wires each
  * toolbar image to one editor command, such as undo/redo, inline styles, lists, alignment, font
- * size or colour. getResult and onCheckResult read the editor's current HTML on demand, so no
- * content is cached between calls.
+ * size or colour; a long press on a colour button applies the colour picked last with it.
+ * getResult and onCheckResult read the editor's current HTML on demand, so no content is cached
+ * between calls.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -44,6 +45,12 @@
     WidgetEditorBinding binding;
     private String text = null;
     public ComponentInputConfig inputConfig;
+    /**
+     * Colours last picked in the two colour dialogs, null until the first pick. They belong to the
+     * component, so they are kept when a new view is bound.
+     */
+    private Integer lastTextColor = null;
+    private Integer lastTextBackgroundColor = null;
 
     @Override
     public int getItemLayout() {
@@ -152,23 +159,33 @@
         });
         this.binding.imageView20.setOnClickListener(v -> {
 
-            // The dialog opens on black as its starting colour, and its callback receives the
-            // chosen colour as an int that is applied to the current selection.
-            ColorPickerDialog cdlog = new ColorPickerDialog(this.binding.imageView20.getContext(), Color.BLACK, "选择文字颜色", i -> {
+            // The dialog opens on the colour picked last, or on black before the first pick, and
+            // its callback receives the chosen colour as an int that is remembered and applied to
+            // the current selection.
+            int startColor = lastTextColor != null ? lastTextColor : Color.BLACK;
+            ColorPickerDialog cdlog = new ColorPickerDialog(this.binding.imageView20.getContext(), startColor, "选择文字颜色", i -> {
+                hintColorReuse();
+                lastTextColor = i;
                 this.binding.richEditor.setTextColor(i);
             });
             cdlog.setTitle("选择文字颜色");
             cdlog.show();
         });
         this.binding.imageView21.setOnClickListener(v -> {
-            // Same flow as the text-colour button, but the dialog starts on white and the result
-            // becomes the text background colour.
-            ColorPickerDialog cdlog = new ColorPickerDialog(this.binding.imageView21.getContext(), Color.WHITE, "选择文字背景颜色", i -> {
+            // Same flow as the text-colour button, but with its own remembered colour, with white
+            // before the first pick, and the result becomes the text background colour.
+            int startColor = lastTextBackgroundColor != null ? lastTextBackgroundColor : Color.WHITE;
+            ColorPickerDialog cdlog = new ColorPickerDialog(this.binding.imageView21.getContext(), startColor, "选择文字背景颜色", i -> {
+                hintColorReuse();
+                lastTextBackgroundColor = i;
                 this.binding.richEditor.setTextBackgroundColor(i);
             });
             cdlog.setTitle("选择文字背景颜色");
             cdlog.show();
         });
+
+        // The colour buttons also react to a long press, next to the taps wired above.
+        bindColorReuse();
 
         this.binding.imageView22.setOnClickListener(v -> {
             applyPerssion();
@@ -195,6 +212,42 @@
             }
         });
 
+    }
+
+
+    /**
+     * Lets a long press on either colour button apply the colour picked last with that button,
+     * without opening its dialog. Before the first pick there is nothing to apply, so the long
+     * press does the same as a tap.
+     */
+    private void bindColorReuse() {
+        this.binding.imageView20.setOnLongClickListener(v -> {
+            if (lastTextColor == null) {
+                v.performClick();
+            } else {
+                this.binding.richEditor.setTextColor(lastTextColor);
+            }
+            // true consumes the press, so its release does not count as a tap as well.
+            return true;
+        });
+        this.binding.imageView21.setOnLongClickListener(v -> {
+            if (lastTextBackgroundColor == null) {
+                v.performClick();
+            } else {
+                this.binding.richEditor.setTextBackgroundColor(lastTextBackgroundColor);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Tells the user about the long press after the very first pick. It must run before the picked
+     * colour is stored, because two empty fields are what marks the first pick.
+     */
+    private void hintColorReuse() {
+        if (lastTextColor == null && lastTextBackgroundColor == null) {
+            ToastUtils.showShort("长按颜色按钮可直接使用上次选择的颜色");
+        }
     }
 
 
